Submitting a change on the trip alteration screen sends the request at once. The member never sees, in one place, what is about to be sent: which dates replace the booked ones, or which cabin class replaces the current one. A mistaken tap therefore goes straight to a real booking. Before anything is sent, show a summary with the booked and new departure date, the booked and new return date for round trips, or the current and requested class for an upgrade. The request should go out only if the member agrees; cancelling sends nothing and keeps the choices.

Today both branches of initShareButton end the same way. They fill a ReturnChangePromoteRequestBody and on the very next line construct an AlterationSubmitTask and execute it. Apart from the unchanged-date check and the check for class "c" or "d", nothing stands between the tap that reaches this method and the request. For a date change the body carries departureDate and arrivalDate together, and for an upgrade it carries one entry of classCodes. The member has no last look at any of these values.

That matters most for dates, because the two values travel as a pair. The departure picker's listener also formats the return calendar, so moving the departure probably moves the return as well in some cases. A member who thinks only of the outbound day could send a return date they never consciously picked. A summary that sets the booked day beside the new one for each direction makes that plain.

The missing piece of data is the booked date. departureDate starts out as segment.departureDate and arrivalDate as returnSegment.departureDate, but both fields hold the current choice, and setters exist that overwrite them. By submit time they can no longer tell me what was booked. I therefore keep two more strings, bookedDeparture and bookedReturn, assigned right where the current dates are seeded from the segments and never touched again. Reading the return segment a second time at submit would mean repeating the decision about which segment is the return, and that decision should live in one place.

For the question itself I use an AlertDialog with a positive and a negative button. The class is already imported and suits a short yes-or-no step, so the only new import is DialogInterface for the click callback. A toast would not do, since it cannot hold the request back. The button labels come from the platform's own ok and cancel strings, which are already translated. The title and line prefixes are written in the code, because a string resource would belong to a different file and this change is meant to stay in one.

I keep the request body being built before the dialog opens, exactly where it is built now, and only move the execution of the task into the positive button. The submit task reads both the action type and the request body back from the activity, so the body has to be in place when the task starts, and it is. It also means that a later failure to build the body cannot happen after the member has already agreed. The cost is that a cancelled attempt leaves an unsent body in requestBody. That is harmless, as the next submit that gets this far replaces it with a new object.

Take a round trip booked for 2014-07-20 and 2014-07-27, with new dates 2014-07-25 and 2014-07-28. Under the present lines, the body gets 2014-07-25 and 2014-07-28 and the task runs immediately. Under the new lines the body gets the same two values, and the dialog shows 去程：2014-07-20 → 2014-07-25 and, on a second line, 返程：2014-07-27 → 2014-07-28. The task runs only on ok. For an upgrade with currentClass Y and a picked code B, the message is 舱位：Y → B, and the body still carries B.

A one-way trip needs care. Its request still includes arrivalDate, as it does now, but there is no return flight behind that value, so listing it would only confuse. The return line therefore appears only when flightType equals RoundTrip, ignoring case. That is also the case in which bookedReturn has been assigned, so the word null cannot turn up in the text. Any other flight type gets the departure line alone.

If only one direction has changed, the other line shows the same day on both sides of the arrow. I leave that as it is instead of hiding it, because both dates are sent anyway and an unchanged pair is useful reassurance. It also spares me from comparing strings that may have been formatted by different code. Looking up classCodes[classIndex] stays ahead of the dialog, so it behaves for any index as it does today.

The negative button gets a null listener, which simply closes the dialog. The back key does the same. Neither path touches the chosen dates, the class index or the action type, so the member can correct one thing and submit again. Two comments become untrue once the task no longer starts directly, the one at the top of the class and the one above initShareButton, so both need new wording.

A test should pin down that submitting a valid date change opens the dialog without starting the task, that ok starts it exactly once with the same body fields as before, and that cancel starts nothing and leaves departureDate and arrivalDate alone. The summary deserves its own checks: two lines for a round trip, one for a one-way, and the booked date still on the left after setDepartureDate has been called. An upgrade should show the current and requested codes and follow the same ok and cancel rules.

@@ -5,12 +5,14 @@
  * starting days. One shared click listener and the picker and option listeners are built with this
  * activity. The public static methods let code outside the class open the pickers, submit, and
  * read or write the private fields. Submitting builds a ReturnChangePromoteRequestBody from that
- * shared state and runs an AlterationSubmitTask.
+ * shared state, shows the member a summary of the change, and runs an AlterationSubmitTask once
+ * the member confirms it.
  */
 package com.zentevio.apps.member.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,12 @@
 	private String initialReturn = "";
 	private String departureDate = "";
 	private String arrivalDate = "";
+	/**
+	 * Dates of the trip as booked, kept so the confirmation can show them beside the new ones.
+	 * bookedReturn is only set for round trips.
+	 */
+	private String bookedDeparture;
+	private String bookedReturn;
 	/**
 	 * Pattern passed to GlobalUtils.calendar2String only when formatting the two initial dates;
 	 * booking dates are copied as strings straight from the segments.
@@ -304,6 +312,7 @@
 				Integer.parseInt(segment.departureDate.split("-")[2]));
 		// Until the user picks a new day, submit sends the booked departure date.
 		departureDate = segment.departureDate;
+		bookedDeparture = segment.departureDate;
 		
 		// flightType is compared ignoring case. Any value other than one-way or round-trip leaves
 		// only the outbound block filled.
@@ -399,6 +408,7 @@
 			// arrivalDate holds the return flight's departure date, not an arrival time, and it is
 			// sent as the request's arrivalDate.
 			arrivalDate = returnSegment.departureDate;
+			bookedReturn = returnSegment.departureDate;
 			
 			returnLayout.setVisibility(View.VISIBLE);
 			// The return date row is made visible only for round trips. For other trip types its
@@ -439,8 +449,8 @@
 	/**
 	 * Validates the current action and sends the request. For a date change, it sends the order
 	 * number, flight type and both current dates. For an upgrade, it sends the class code at
-	 * classIndex. Both carry the original booking and start an AlterationSubmitTask built with
-	 * this activity.
+	 * classIndex. Both carry the original booking and are sent only after the member accepts the
+	 * summary shown by confirmRequest.
 	 */
 	private void initShareButton() {
 		System.out.println("a...");
@@ -457,7 +467,7 @@
 				requestBody.departureDate = departureDate;
 				requestBody.arrivalDate = arrivalDate;
 				requestBody.flightType = flightType;
-				new AlterationSubmitTask(AlterationApplication.this).execute();
+				confirmRequest(buildDateSummary());
 			}
 		}else if(actionType.equals("PROMOTE_CLASS")){
 			System.out.println("c...");
@@ -471,9 +481,41 @@
 				// classIndex, set through setClassIndex, picks the code from the same array the
 				// class dialog lists.
 				requestBody.classCode = classCodes[classIndex];
+				confirmRequest("舱位：" + currentClass + " → " + requestBody.classCode);
+			}
+		}
+	}
+	
+	/**
+	 * Sets each booked date beside the date about to be sent. The return line appears only for
+	 * round trips, because other trips have no return flight to show.
+	 */
+	private String buildDateSummary(){
+		StringBuilder summary = new StringBuilder();
+		summary.append("去程：").append(bookedDeparture).append(" → ").append(departureDate);
+		if(flightType.equalsIgnoreCase("RoundTrip")){
+			summary.append("\n返程：").append(bookedReturn).append(" → ").append(arrivalDate);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Shows the summary and runs an AlterationSubmitTask only if the member accepts it.
+	 * requestBody must be filled before this is called. Cancelling sends nothing and keeps the
+	 * current choices.
+	 */
+	private void confirmRequest(String summary){
+		new AlertDialog.Builder(AlterationApplication.this)
+		.setTitle("请确认变更内容")
+		.setMessage(summary)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				new AlterationSubmitTask(AlterationApplication.this).execute();
 			}
-		}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 
 	/**
